Ticking the price flicker box on the quotation settings page saves the choice but shows nothing of what it does, so users must leave the page and wait for a price to move. When the user turns flicker on, give a brief sample on the label of the selected colour scheme. Turning it off should end the sample at once. Values applied by the app itself should not trigger it, and what is saved must stay the same.

At present the handler on the flicker box copies isChecked into quoteSettingItem.priceTwinkle and calls saveSetting. Apart from setting isSettingChange to true, that is all that happens there when the user ticks the box: the value is stored, but these lines do nothing to the page that would show what flicker means. The option describes a visual effect, so a short sample beside it is the natural way to explain it. The page already has suitable material in the two colour scheme boxes, and the checked one stands for the colours the user will get.

I want the sample to answer only a user's tap. The check-change handler is the wrong home for that, because it also runs when code sets isChecked, and a blink while the page is filling itself from stored or server data would look like a fault. A click listener on flickerCheckBox separates the two cases: a CheckBox toggles itself first and then calls its click listener, while assigning isChecked does not call it. The existing handler keeps saving exactly as it does, so the new listener has only the sample to deal with and never touches quoteSettingItem.

For the effect I use the view's own animate() with alpha, which needs no new import or resource. blinkLabel fades a box to 0.2 over 150 ms, brings it back to 1 over another 150 ms, and calls itself with one fewer until the count reaches zero. Starting from 3, the sample lasts about 900 ms and ends at full alpha. Flashing a background colour would perhaps be closer to a real quote row, but it would mean saving and restoring whatever background the layout gives the box, which is more than a hint deserves.

The edge cases are about interruption. If the user unticks the box midway, the label must not stay half faded, so every tap first cancels the animation on both boxes and sets alpha to 1. Both need it, since the user may have switched scheme while the other label was still blinking. Cancelling also drops the pending end action, so no further blink follows. If neither scheme box is checked, startFlickerPreview finds nothing and returns. Whether the page can really be in that state depends on the stored theme and still has to be checked, but the early return covers it.

Take a user with red-up checked and flicker off. Tapping flicker today sets priceTwinkle to true, calls saveSetting and leaves the label still; with the new listener the same save happens and the red-up label blinks three times. Tapping again sets priceTwinkle to false as before, and both labels stand at alpha 1 immediately. A test should pin down that performClick on the unticked box starts the sample on the checked scheme only, that setting isChecked from code starts none, and that a second click mid-sample restores full alpha.

@@ -101,6 +101,14 @@
             quoteSettingItem.priceTwinkle = isChecked
             saveSetting()
         }
+        // Runs only for a tap by the user, after the box has toggled; setting isChecked from code
+        // does not come through here, so restored and server values show no preview.
+        flickerCheckBox?.setOnClickListener {
+            stopFlickerPreview()
+            if (flickerCheckBox?.isChecked == true) {
+                startFlickerPreview()
+            }
+        }
     }
 
     private fun saveSetting() {
@@ -166,6 +174,32 @@
             }
         }
         saveSetting()
+    }
+
+    /**
+     * Blinks the label of the checked colour scheme three times as a sample of price flicker.
+     * Does nothing when neither scheme box is checked.
+     */
+    private fun startFlickerPreview() {
+        val box = listOf(redUpCheckBox, greenUpCheckBox).firstOrNull { it?.isChecked == true } ?: return
+        blinkLabel(box, 3)
+    }
+
+    /**
+     * Resets both boxes, because the scheme may have been switched while a label was blinking.
+     */
+    private fun stopFlickerPreview() {
+        listOf(redUpCheckBox, greenUpCheckBox).forEach { box ->
+            box?.animate()?.cancel()
+            box?.alpha = 1f
+        }
+    }
+
+    private fun blinkLabel(box: CheckBox, times: Int) {
+        if (times <= 0) return
+        box.animate().alpha(0.2f).setDuration(150L).withEndAction {
+            box.animate().alpha(1f).setDuration(150L).withEndAction { blinkLabel(box, times - 1) }
+        }
     }
 
     override fun getPageTitle(): String {
